When an imported item carries a property declared as decimal or HTML, the import stage sends it to the repository as a plain string property. A repository whose type definition declares that property as decimal or HTML will probably reject the value or mistype it. Decimal and HTML properties should arrive with their declared CMIS type, as integer, boolean, date, id and URI properties already do.

convertContentItemProperty maps the stored type name to the CMIS PropertyType enum and switches on it. ID, DATETIME, INTEGER, URI and BOOLEAN each build their own typed property. STRING, and everything else through the default branch, builds a PropertyStringImpl. Its own comment says so: DECIMAL and HTML have no case of their own. That leaves a gap in the one job this helper has, turning bundle properties into typed CMIS properties.

A bundle exported from a type with a decimal field therefore comes back with a string-valued property under that field's id. A CMIS repository checks property values against the type definition, so an update or create that carries a string where a decimal is declared is most likely refused. The same holds for HTML. Only the two missing enum values are affected.

I follow the pattern the switch already uses. DECIMAL gets a block case that parses through a private helper shaped like convertToBigInt. The helper returns null for a null or empty value and otherwise calls the BigDecimal constructor. HTML carries its text unchanged, like URI and ID, so it builds a PropertyHtmlImpl directly from the raw value. I considered a lenient decimal parse that falls back to a string when the text is malformed. I reject it because the integer path deliberately lets NumberFormatException escape, and the two numeric types should fail the same way. I also considered routing decimals through the integer helper, but that would reject any fractional value. The switch comment has to be rewritten, since after this change every CMIS type has a case and only STRING and the default branch produce a string property. The change needs imports for BigDecimal, PropertyDecimalImpl and PropertyHtmlImpl. No method signatures change, so the stages that call copyFilteredProperties keep compiling and receive a PropertiesImpl as before.

Take a decimal property with value "12.5". Today it becomes PropertyStringImpl holding "12.5". Afterwards it becomes PropertyDecimalImpl holding the BigDecimal 12.5, and "1E3" parses to 1E+3. An empty value gives a PropertyStringImpl with "" today and a PropertyDecimalImpl with a null value afterwards, matching how an empty integer behaves. A malformed decimal such as "12,5" used to slip through as a string. It now throws NumberFormatException, and that is a behaviour change a caller can notice. It matches what "12.5" already does for an integer property. For an HTML property with value "<p>x</p>", the value stays "<p>x</p>" and only the property class changes, from PropertyStringImpl to PropertyHtmlImpl.

A test should feed copyFilteredProperties an item whose properties are declared decimal and HTML, under ids the publishable filter accepts. It should assert the resulting property classes and values, including a null value for an empty decimal and NumberFormatException for "12,5". It should also confirm that STRING properties still come out as PropertyStringImpl.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.text.ParsePosition;
@@ -50,6 +51,8 @@
 import org.apache.chemistry.opencmis.commons.impl.dataobjects.PropertiesImpl;
 import org.apache.chemistry.opencmis.commons.impl.dataobjects.PropertyBooleanImpl;
 import org.apache.chemistry.opencmis.commons.impl.dataobjects.PropertyDateTimeImpl;
+import org.apache.chemistry.opencmis.commons.impl.dataobjects.PropertyDecimalImpl;
+import org.apache.chemistry.opencmis.commons.impl.dataobjects.PropertyHtmlImpl;
 import org.apache.chemistry.opencmis.commons.impl.dataobjects.PropertyIdImpl;
 import org.apache.chemistry.opencmis.commons.impl.dataobjects.PropertyIntegerImpl;
 import org.apache.chemistry.opencmis.commons.impl.dataobjects.PropertyStringImpl;
@@ -230,8 +233,8 @@
         String value = contentItemProperty.getValue();
 
         // The stored type name has been mapped to the CMIS enum and the raw string is parsed to
-        // match. DECIMAL and HTML have no case of their own, so they fall through to a string
-        // property along with STRING.
+        // match. Every CMIS type has a case of its own; only STRING and the default branch give
+        // a string property.
         switch (propertyType) {
         case ID:
             return new PropertyIdImpl(propertyId, value);
@@ -243,6 +246,12 @@
             BigInteger bigInteger = convertToBigInt(value);
             return new PropertyIntegerImpl(propertyId, bigInteger);
         }
+        case DECIMAL: {
+            BigDecimal bigDecimal = convertToBigDecimal(value);
+            return new PropertyDecimalImpl(propertyId, bigDecimal);
+        }
+        case HTML:
+            return new PropertyHtmlImpl(propertyId, value);
         case URI:
             return new PropertyUriImpl(propertyId, value);
         case BOOLEAN:
@@ -272,6 +281,16 @@
             bigInteger = new BigInteger(value);
         }
         return bigInteger;
+    }
+
+    private BigDecimal convertToBigDecimal(String value) {
+        BigDecimal bigDecimal = null;
+        // Null or empty gives null; any other text must be a plain decimal such as 12.5 or 1E3,
+        // since a value like 12,5 makes the BigDecimal constructor throw NumberFormatException.
+        if (!StringUtils.isEmpty(value)) {
+            bigDecimal = new BigDecimal(value);
+        }
+        return bigDecimal;
     }
 
     private GregorianCalendar convertToCalendar(String value) {
